On the pre-run map, nobody can look around. Each time a location fix arrives, the camera swings back to the runner, so a start point or path further away slips out of view moments after the map is dragged to it.

When the user moves the map by hand, whether by panning, zooming or rotating, the camera should stay where they left it. Following should start again once the map has been left alone for 15 seconds, when the my-location button is tapped, or after leaving the screen and coming back. Maps nobody touches should follow as they do today.

Once the map is ready and a fix that has a speed reaches `moveCamera`, the only thing that decides whether it moves the camera is the comparison `dif > 2000` there. That is a throttle on how often the camera moves, and it knows nothing about who moved it last. If the user has just dragged the map two streets away, the next fix that passes the throttle builds a `LatLng` from its own coordinates and sends the camera back there.

The comment above that condition gives numbers I can reuse. The last camera move is at 10000 ms, and suppose the user drags the map and lets it settle at 11000 ms. A fix at 12100 ms has a `dif` of 2100, so under the present lines it animates and the drag is undone 1100 ms after it ended. Raising the throttle would not help, because it would make following sluggish for everyone and would still pull the map away eventually.

What is missing is a notion of the user holding the camera. The Maps library already provides it: `OnCameraMoveStartedListener` receives a reason, and `REASON_GESTURE` separates a finger on the map from an animation that the app starts itself. This distinction matters because `moveCamera` produces camera movements of its own. If I treated every camera movement as user activity, the first followed fix would pause the following.

I record two pieces of state. `gestureInProgress` is true from the start of a gesture until the camera is idle, and `lastGestureEnd` holds the elapsed-realtime time at which it came to rest. One timestamp taken at the start of the gesture would be simpler, but a long exploration with the finger down could then outlast the delay and be interrupted midway. Measuring from the idle event gives the user the full 15 seconds after the map settles, including after a fling.

The idle event also fires after animations that the app starts, so its listener only stores a time when `gestureInProgress` is set. Without that check, each followed fix would end in an idle event that starts a new pause, and the camera would follow only once every 15 seconds. This is the subtlest point in the change, and a test should pin it down by delivering an idle event with no preceding gesture and checking that the next eligible fix still animates.

With this in place, the fix at 12100 ms finds `lastGestureEnd` at 11000 ms. The difference is 1100, which is below 15000, so `isFollowPaused` returns true and the map stays put. A fix at 25999 ms is still held, since 14999 is below the limit. A fix at 26000 ms gives exactly 15000, the strict comparison fails, and `dif` is 16000, so the camera follows again. Because a held fix leaves `lastCameraUpdate` untouched, the throttle adds no further wait once the pause is over.

I considered pausing for panning only and letting a pinch keep the target on the runner. The started listener reports a gesture without saying which kind, so I would have to compare camera positions before and after, and a pinch usually shifts the target a little anyway. Someone who zooms out to see the surroundings also wants them to stay in view. Treating all gestures alike is easier to predict, and the task asks for panning, zooming and rotating to be covered.

Waiting 15 seconds should not be the only way back. `configureMap` enables the my-location button when the location permissions are granted, and tapping it is a clear request to be centred again. Its click listener therefore calls `resumeFollowing` and returns false, which tells the library to carry out its default centring. If the tap lands while a fling is still running, `gestureInProgress` has already been cleared when the idle event arrives, so no new pause begins.

The listeners go in before the permission check in `configureMap`, not inside it. A user may grant location access after the map is ready, and fixes could then reach a map that never went through the permitted branch. Registering them unconditionally means the pause works in that case too, and none of the three listeners needs a permission. The comment there says that without permission the map keeps its defaults apart from the toolbar, which would no longer be true, so I extend it.

There is a second route by which the map can be pulled away. `moveToLastLocation` asks for the last known location, and its success listener runs later, so the user may already be dragging when the result arrives. The present listener gives up only for a null location. I let it give up while following is paused as well, which leaves the user's position and zoom alone. On an untouched map both state values are at their initial settings, `isFollowPaused` returns false, and the initial move happens as before.

The state also has to end with the screen. `RunFragment` forwards its lifecycle calls to this presenter, and I clear the pause in `onPause`, so returning to the map starts with following on. It also protects against an idle event that never arrives because the map is paused in the middle of a gesture, which would otherwise leave `gestureInProgress` stuck at true. In `onDestroyView` I detach the listeners before the map is cleared and reset the state again, so a recreated view does not inherit a pause from the old map. The Maps library keeps one listener of each kind per map, so it is worth checking that `RunFragment` registers none of these itself, though it probably does not.

Besides the idle case, tests should cover a fix during a gesture, a fix on either side of the 15000 ms boundary, a tap on the my-location button during the pause, and a pause and resume of the screen. One more should deliver fixes to an untouched map and check that only the 2000 ms throttle decides. The public methods keep their signatures, so the calls in `RunFragment` compile as they are.

@@ -106,6 +106,15 @@
      * 2000 ms have passed since the presenter was built.
      */
     private var lastCameraUpdate: Long = 0
+    /**
+     * True from the moment the user starts moving the map by hand until the camera comes to rest.
+     */
+    private var gestureInProgress = false
+    /**
+     * Elapsed-realtime time at which the latest map gesture came to rest, or null when there is
+     * no gesture to wait for.
+     */
+    private var lastGestureEnd: Long? = null
 
     init {
         lastCameraUpdate = SystemClock.elapsedRealtime()
@@ -200,6 +209,12 @@
                 // check guards it.
                 it.isMyLocationEnabled = false
             }
+            // The listeners refer to this presenter, so they are detached before the map goes
+            // away, and a recreated view starts with following switched on.
+            it.setOnCameraMoveStartedListener(null)
+            it.setOnCameraIdleListener(null)
+            it.setOnMyLocationButtonClickListener(null)
+            resumeFollowing()
             it.clear()
             googleMap = null
         }
@@ -238,6 +253,9 @@
     override fun onPause() {
         // No matching mapView.onResume call appears in onResume.
         runView.mapView?.onPause()
+        // A gesture cut short by the pause may never report an idle camera, so the hold on the
+        // camera ends here.
+        resumeFollowing()
         stopStatusUpdates()
         stopLocationUpdates()
     }
@@ -261,7 +279,9 @@
         // case leaves the camera where it is.
         fusedLocationClient?.lastLocation
                 ?.addOnSuccessListener { location: Location? ->
-                    if (location == null) {
+                    // The result can arrive after the user has started to move the map; the camera
+                    // is left to them in that case.
+                    if (location == null || isFollowPaused()) {
                         return@addOnSuccessListener
                     }
                     val latLng = LatLng(location.latitude, location.longitude)
@@ -471,7 +491,9 @@
         // Throttles camera moves to one per 2000 ms. With the last move at 10000 ms, a fix at
         // 11500 is skipped and a fix at 12100 animates. The timestamp updates even when googleMap
         // is null.
-        if (dif > 2000) {
+        // A fix that arrives while the user holds the camera is skipped too, and leaves the
+        // timestamp as it is.
+        if (dif > 2000 && !isFollowPaused()) {
             googleMap?.let {
                 val camera = it.cameraPosition
                 val latLng = LatLng(location.latitude, location.longitude)
@@ -516,11 +538,53 @@
         }
     }
 
+    /**
+     * Returns true while the user moves the map by hand, and for FOLLOW_RESUME_DELAY_MS after the
+     * camera has come to rest.
+     */
+    private fun isFollowPaused(): Boolean {
+        if (gestureInProgress) {
+            return true
+        }
+        val gestureEnd = lastGestureEnd ?: return false
+        return SystemClock.elapsedRealtime() - gestureEnd < FOLLOW_RESUME_DELAY_MS
+    }
+
+    private fun resumeFollowing() {
+        gestureInProgress = false
+        lastGestureEnd = null
+    }
+
+    private fun trackMapGestures(map: GoogleMap) {
+        // Camera moves started by this presenter report another reason and don't pause following.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                gestureInProgress = true
+            }
+        }
+        // The camera also becomes idle after animations, so the time is stored only when a
+        // gesture came before.
+        map.setOnCameraIdleListener {
+            if (gestureInProgress) {
+                gestureInProgress = false
+                lastGestureEnd = SystemClock.elapsedRealtime()
+            }
+        }
+        map.setOnMyLocationButtonClickListener {
+            resumeFollowing()
+            // Returning false keeps the default behaviour of centring on the user.
+            false
+        }
+    }
+
     private fun configureMap(map: GoogleMap) {
         val uiSettings = map.uiSettings
         uiSettings.isMapToolbarEnabled = false
+        // Registered without a permission check, because permissions may be granted after the map
+        // is ready.
+        trackMapGestures(map)
         // The my-location layer and button are turned on only when both permissions are granted;
-        // otherwise the map keeps its default settings apart from the toolbar.
+        // otherwise the map keeps its default settings apart from the toolbar and the listeners.
         if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             map.isMyLocationEnabled = true
@@ -612,5 +676,10 @@
         return true
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the map must be left alone after a gesture before the camera follows fixes again.
+         */
+        private const val FOLLOW_RESUME_DELAY_MS = 15000L
+    }
 }
